The tests that open the add-family-member screen directly can only do so for 妈妈, so every addMember body they look at is expected to say relation 2. If the app ignored the relation it was given and always sent 2, those tests would still pass and family members would be stored under the wrong relation. Let a test choose which relation the screen is opened for, with 妈妈 still the default. Cover a second relation, 外婆, both for a mobile without an account and for a member added without a number. Existing cases keep their checks.

The helper that opens the add screen takes no arguments and builds its relation on the spot: id 2, name 妈妈, put under `extra_relation`. The comment beside it says the consequence outright, that the addMember bodies carry `"relation":"2"`. Any test starting from this helper therefore has a single possible relation, and the expected value in the body never varies.

That makes the relation check weaker than it looks. The no-number test asserts that the body contains `"relation":"2"` and lacks the refused mobile. The second half is a real distinction, but the first half cannot tell a relation carried over from the intent from one that is simply fixed at 2. Getting the relation wrong is an easy mistake in a flow that passes through a birth date page before the request goes out, since the value has to be handed from one screen to the next.

Take a concrete case. Suppose the app drops the extra on the way to the birth date page and falls back to 2. With the present helper the screen opens for 妈妈, the body says `"relation":"2"`, and the assertion holds even though the value was lost. With a screen opened for relation 9, 外婆, the same fault still produces `"relation":"2"`, the check for `"relation":"9"` is false, and the test fails with the whole body as its message. With a correct app the body says 9 and the test passes.

I want the relation to be an option of the helper rather than have each new test build its own intent. The extra's key would otherwise be spelled out in several places, and a test that got it wrong would fail in a confusing way. So I add an overload of `addScreen` that takes a `FamilyRelation` and does the launching, and the version without arguments calls it with 妈妈. Passing the whole object, instead of an id and a name, keeps the call to `putExtra` exactly as typed as it is today. The callers without an argument get the same screen as before, so none of them has to change.

Two cases deserve the second relation because they reach addMember by different buttons. One types a mobile that isExist reports as having no account and presses `btnAddFamily`; the other presses `btn_no_number_add`. Probably both hand the relation to the birth date page separately, so covering only one could leave the other open. In the first case I also check the mobile, so that the body is known to belong to the number just typed. In the second nothing is typed at all, which is also a plainer use of that button than the existing no-number test, where a refused number is in the field first.

I keep the new assertions narrow. The default birth date and the uploaded photo are not what these cases are about, and either might depend on the relation, so I do not pin them for 外婆. The photo upload to the bare path still gets an answer in both, because the flow may need one before it opens the birth date page. The id 9 has to agree with the number the app's own relation list uses for 外婆, which I should check against the case that goes through that list.

Waiting follows the pattern already used here: wait until `started()` returns an intent, then call `follow()`, then click `btn_enter` and read the addMember body. I do not look at the confirmation afterwards, since the relation has already been sent by then and the body is the thing that matters for what gets stored.

Two comments stop being true once the helper can open another relation. The class header describes an add screen for 妈妈 only, and the one in the helper says that the addMember bodies below carry 2. Both need to say that 妈妈 is the default and that a test may pick something else. All of this is test code, so nothing in the app's behaviour moves, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a family member, either from the family tab through the relation list or straight
- * from an add screen for 妈妈. The add screen checks the mobile locally first, then asks isExist: a
- * number with an account leads to a confirmation that sends a request, and one without leads to
- * the birth date page and an addMember call. Numbers refused locally never reach the backend.
+ * from an add screen for one relation, 妈妈 unless the test picks another. The add screen checks
+ * the mobile locally first, then asks isExist: a number with an account leads to a confirmation
+ * that sends a request, and one without leads to the birth date page and an addMember call.
+ * Numbers refused locally never reach the backend.
  * Screens are followed by hand from the intents the app starts, with started() used to wait for an
  * intent without consuming it.
  */
@@ -41,9 +42,14 @@
     }
 
     private static FamilyAddActivity addScreen() {
-        // Relation 2, 妈妈, is what the addMember bodies below carry as "relation":"2".
-        return launch(FamilyAddActivity.class,
-                new Intent().putExtra("extra_relation", new FamilyRelation(2, "妈妈")));
+        // Relation 2, 妈妈, is what the addMember bodies below carry as "relation":"2", except
+        // where a test picks another relation.
+        return addScreen(new FamilyRelation(2, "妈妈"));
+    }
+
+    /** The add screen for the given relation, opened without going through the relation list. */
+    private static FamilyAddActivity addScreen(FamilyRelation relation) {
+        return launch(FamilyAddActivity.class, new Intent().putExtra("extra_relation", relation));
     }
 
     @Test
@@ -126,6 +132,22 @@
     }
 
     @Test
+    public void memberWithoutAnAccountKeepsThePickedRelation() {
+        backend.ok("/neohealthcloud-user/api/family/isExist", "{\"isExist\":false}");
+        backend.answer("/", "{\"key\":\"ma.jpg\",\"hash\":\"Fm1\"}");
+        backend.ok("/neohealthcloud-user/api/family/addMember", "{\"memberId\":\"20003\"}");
+        // 外婆 is relation 9, so a body that always said 2 would be caught here.
+        FamilyAddActivity add = addScreen(new FamilyRelation(9, "外婆"));
+        type(add, R.id.submitPhone, "13900003333");
+        click(add, R.id.btnAddFamily);
+        waitUntil("the birth date page", () -> started() != null);
+        FamilyDateActivity date = follow();
+        click(date, R.id.btn_enter);
+        String body = awaitRequest("/api/family/addMember").getBody().readUtf8();
+        assertTrue(body, body.contains("\"mobile\":\"13900003333\"") && body.contains("\"relation\":\"9\""));
+    }
+
+    @Test
     public void emptyMobileIsRefused() {
         FamilyAddActivity add = addScreen();
         click(add, R.id.btnAddFamily);
@@ -171,4 +193,18 @@
         String body = awaitRequest("/api/family/addMember").getBody().readUtf8();
         assertTrue(body, body.contains("\"relation\":\"2\"") && !body.contains("13812345678"));
     }
+
+    @Test
+    public void noNumberMemberKeepsThePickedRelation() {
+        backend.answer("/", "{\"key\":\"ma.jpg\",\"hash\":\"Fm1\"}");
+        backend.ok("/neohealthcloud-user/api/family/addMember", "{\"memberId\":\"20003\"}");
+        FamilyAddActivity add = addScreen(new FamilyRelation(9, "外婆"));
+        // Nothing is typed first: the relation is all the add screen has to pass on.
+        click(add, R.id.btn_no_number_add);
+        waitUntil("the birth date page", () -> started() != null);
+        FamilyDateActivity date = follow();
+        click(date, R.id.btn_enter);
+        String body = awaitRequest("/api/family/addMember").getBody().readUtf8();
+        assertTrue(body, body.contains("\"relation\":\"9\""));
+    }
 }
